The history store describes a saved translation twice: once when it writes the JSON and once when it reads it back, each with its own copy of the five field names. A typo or a renamed field on one side still compiles, and the saved history then silently loads as empty. The steps for changing a preference are also spelled out separately at every write. Please give the record format and the preference write one definition each. Stored data, key names, defaults and everything callers get back must stay exactly as they are.

The store keeps its records as a JSON array in one preference string, and the shape of a single record is written down in two places. The reading code builds a TranslationRecord from getString and getLong calls on "source", "translation", "sourceLanguage", "targetLanguage" and "createdAt". The writing code puts the same five strings into a JSONObject. Nothing ties the two lists together except that somebody typed them alike.

That matters because of how a mismatch shows up. The reading code sits inside runCatching and falls back to emptyList(), so a key that exists on only one side produces no crash and no compile error. If the writer said "created" while the reader still asked for "createdAt", getLong would throw, the exception would be swallowed, and the user would see an empty history. The present literals do agree, so this is not a live bug, but the code makes it easy to introduce one when a field is added or renamed.

The second repetition is smaller. The one-time default, the enabled setter, clear and save each go through preferences.edit(), then some change, then apply(). Forgetting the final apply() would lose the write without any complaint, and the remark explaining why apply is good enough sits only beside the save, although the same reasoning holds for every write here.

For the format I want two private extension functions placed next to each other, TranslationRecord.toJson() and JSONObject.toRecord(), with the field names as constants in the companion object. Either half alone would be weaker. Constants without the functions leave the mapping split between load and save, and functions without constants still leave ten literals to keep in step. Together, a rename is one constant, and a new field is a constant plus two neighbouring lines.

Moving the mapping onto TranslationRecord itself would be the other obvious choice, but that type would then have to know about this store's JSON. The layout is the store's own business, so private helpers here are the better home. I also keep org.json and the explicit fields instead of bringing in a serialization library: five flat values do not justify a dependency, and a different serializer could alter what is written for data that already sits on devices.

For the writes I add a private edit function that takes a lambda on SharedPreferences.Editor, runs it and then calls apply(). The AndroidX core library offers a similar extension, but the code here works with the plain platform class, and three lines are cheaper than relying on something the module may not have. The one-time default still sets both booleans on a single editor, so the flag and its marker keep being applied together. The comment about apply moves to the helper and speaks of any read that follows, since it now covers every write.

Take the record TranslationRecord("s0", "t0", "auto", "zh", 0L). The present save puts source "s0", translation "t0", sourceLanguage "auto", targetLanguage "zh" and createdAt 0 into one object and appends it to the array. With toJson() the same five puts happen in the same order with the same key strings, because each constant holds exactly the old literal. Reading that object through toRecord() calls getString four times and getLong once, as before, and gives back an equal set of values. Histories saved earlier therefore remain readable.

The failure path deserves the same check. For a stored array whose only object lacks createdAt, the present lambda throws from getLong inside runCatching and the result is an empty list. In the new form toRecord() is called from the same lambda inside the same runCatching, so the exception travels the same way and the result is again an empty list. I deliberately do not start skipping bad entries one by one; that would be a change in behaviour and belongs in its own discussion.

Initialization order is the one thing I look at twice, because the init block now calls a member function. The helper only touches preferences, which the condition in that block already reads, so it is assigned by then. The setter and clear still return nothing to their callers, and load, save and clear keep their signatures. The view model loads, adds to and clears the history through these same functions, so it needs no adjustment.

The existing rules test adds 51 records, loads them through a second store, clears, and checks that the list is empty, which exercises both mapping functions and most uses of the write helper. What it probably does not pin is the stored text itself: a round trip passes even if both sides change a key together. A worthwhile extra test would put a handwritten JSON array with the five current key names into the preferences and assert the loaded record, plus one with createdAt missing that expects an empty list. Those would guard the saved format against a careless edit to a constant, which is the risk that remains once both directions share one definition.

@@ -22,16 +22,16 @@
      */
     init {
         if (!preferences.contains(KEY_DEFAULT_V2)) {
-            preferences.edit()
-                .putBoolean(KEY_ENABLED, true)
-                .putBoolean(KEY_DEFAULT_V2, true)
-                .apply()
+            edit {
+                putBoolean(KEY_ENABLED, true)
+                putBoolean(KEY_DEFAULT_V2, true)
+            }
         }
     }
 
     var enabled: Boolean
         get() = preferences.getBoolean(KEY_ENABLED, true)
-        set(value) = preferences.edit().putBoolean(KEY_ENABLED, value).apply()
+        set(value) = edit { putBoolean(KEY_ENABLED, value) }
 
     /**
      * Any parse failure, such as one missing field, drops the whole list rather than just the bad
@@ -41,16 +41,7 @@
         val raw = preferences.getString(KEY_RECORDS, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
-            List(array.length()) { index ->
-                val item = array.getJSONObject(index)
-                TranslationRecord(
-                    source = item.getString("source"),
-                    translation = item.getString("translation"),
-                    sourceLanguage = item.getString("sourceLanguage"),
-                    targetLanguage = item.getString("targetLanguage"),
-                    createdAt = item.getLong("createdAt"),
-                )
-            }
+            List(array.length()) { index -> array.getJSONObject(index).toRecord() }
         }.getOrDefault(emptyList())
     }
 
@@ -68,24 +59,40 @@
      * Removes only the records; the enabled flag stays as it is.
      */
     fun clear() {
-        preferences.edit().remove(KEY_RECORDS).apply()
+        edit { remove(KEY_RECORDS) }
     }
 
     private fun save(records: List<TranslationRecord>) {
         val array = JSONArray()
-        records.forEach { record ->
-            array.put(
-                JSONObject()
-                    .put("source", record.source)
-                    .put("translation", record.translation)
-                    .put("sourceLanguage", record.sourceLanguage)
-                    .put("targetLanguage", record.targetLanguage)
-                    .put("createdAt", record.createdAt),
-            )
-        }
-        // apply updates the in-memory preferences at once, so a load that follows sees the new
-        // list even before the disk write finishes.
-        preferences.edit().putString(KEY_RECORDS, array.toString()).apply()
+        records.forEach { record -> array.put(record.toJson()) }
+        edit { putString(KEY_RECORDS, array.toString()) }
+    }
+
+    private fun TranslationRecord.toJson(): JSONObject =
+        JSONObject()
+            .put(FIELD_SOURCE, source)
+            .put(FIELD_TRANSLATION, translation)
+            .put(FIELD_SOURCE_LANGUAGE, sourceLanguage)
+            .put(FIELD_TARGET_LANGUAGE, targetLanguage)
+            .put(FIELD_CREATED_AT, createdAt)
+
+    private fun JSONObject.toRecord(): TranslationRecord =
+        TranslationRecord(
+            source = getString(FIELD_SOURCE),
+            translation = getString(FIELD_TRANSLATION),
+            sourceLanguage = getString(FIELD_SOURCE_LANGUAGE),
+            targetLanguage = getString(FIELD_TARGET_LANGUAGE),
+            createdAt = getLong(FIELD_CREATED_AT),
+        )
+
+    /**
+     * apply updates the in-memory preferences at once, so a read that follows sees the change
+     * even before the disk write finishes.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     private companion object {
@@ -93,5 +100,10 @@
         const val KEY_RECORDS = "records"
         const val KEY_ENABLED = "history_enabled"
         const val KEY_DEFAULT_V2 = "history_default_v2"
+        const val FIELD_SOURCE = "source"
+        const val FIELD_TRANSLATION = "translation"
+        const val FIELD_SOURCE_LANGUAGE = "sourceLanguage"
+        const val FIELD_TARGET_LANGUAGE = "targetLanguage"
+        const val FIELD_CREATED_AT = "createdAt"
     }
 }
